The duration in the figure recalculation usage lines can be wrong. When every task finishes before logging is switched on, the closing line counts the time until logging was switched on, so a short template looks slower than it was. The figure also depends on the system clock: if that is adjusted during a run, the duration comes out too long, too short or even negative. The reported duration should be the real elapsed time from creating the request to its most recently finished task, so runs can be compared. The STARTED value and the line's wording stay as they are.

The usage line carries a DURATION value, and getMessage works it out at the moment the line is built: it reads System.currentTimeMillis, subtracts start, divides by 1000 and splits the result into minutes and seconds. That quietly assumes two things: that the line is built when the work ends, and that the wall clock runs evenly between construction and that moment. Neither always holds.

The first assumption fails in log(). The method sets the flag and then, if total is above zero and finished already equals total, writes the closing line itself, because no later finishTask will do so. The work ended at the last finishTask, but the subtraction happens inside log(). Whatever time passed between the two is charged to the recalculation. The queuing side calls log() on template requests and on the overall one, while the workers call finishTask, so a small template whose tasks drain quickly is probably the usual way to get here.

Take a request whose last task finishes 125 seconds after construction, with log() called at 185 seconds. Today the duration is 185, which prints as 3min 5s. The recalculation took 2min 5s, and the extra minute has nothing to do with figures. With the end taken from the last finished task, the same request prints 2min 5s however late log() comes.

The second assumption fails whenever the system time is changed during a run. Suppose the work takes 125 seconds and the clock is set back by 200 seconds in the meantime. The subtraction gives minus 75 seconds, and since Java's division and remainder both keep the sign, the line reads -1min -15s. A forward adjustment is worse in practice, because the result looks believable. An elapsed time belongs on System.nanoTime, which is meant for measuring intervals and does not follow clock adjustments. There the same run gives 2min 5s.

So I keep two readings from that clock: startNanos, taken in the constructor, and lastFinishNanos, updated by every finishTask. The duration is the difference between them. The millisecond field start has to stay, because the message passes it to DateTime for the STARTED value, and a nanoTime reading has no calendar meaning. The two fields then have separate jobs, which I want written down beside them so that nobody later subtracts one from the other.

I considered recording the end only when finished equals total. That is fragile: the two can match for a moment while tasks are still being queued, so the recorded end would need to be overwritten later anyway. Taking the reading on every finish avoids the question. The latest reading is by definition the end of the work done so far, and when everything is done it is the end of all of it. The cost is one clock reading per finishTask call, which is negligible beside recalculating figures.

Another option is to pass an end time into getMessage from each place that logs. That spreads the rule over several calls and leaves room for one of them to pass the current time again. Reading the field in one small helper, getDuration, keeps the definition in a single place, and getMessage simply asks for the text. The helper can also hold the explanation of how whole seconds are split, which moves there along with the arithmetic.

Lines written from within finishTask keep their meaning. The reading is taken right after the counter goes up, just before the message is built, so the 1000th finish still reports the time up to that finish. Only the logger lookup ahead of getMessage drops out, and at whole-second resolution that hardly ever shows. The text format is the same too: minutes, then "min ", then the remaining seconds and "s". What a reader of the log will notice is a smaller duration on late closing lines and sane values after a clock change.

For thread safety, finishTask and log() are both synchronized, so the new field is written and read under the same lock as the counters. Taking the reading inside finishTask, after the lock is held, also means that successive writes cannot go backwards, which they could if a worker read the clock first and then waited. As for initial values, I set lastFinishNanos to startNanos in the constructor. A request with no finished task then has a duration of zero instead of a meaningless difference against an unset field, although log() writes nothing when total is zero.

A test can pin the main case without controlling the clock. Attach an appender to the usage logger, create a request, count one task, finish it at once, wait a little over two seconds and then call log(). Today the captured line says 0min 2s; afterwards it should say 0min 0s. A second case should enable logging first and finish the only task after the wait, expecting 0min 2s, so that the ordinary path is held as well. The clock adjustment is awkward to simulate in a unit test, and I would rely on the choice of clock there.

@@ -14,7 +14,21 @@
 
 
 
+   /**
+    * Wall clock time of construction in milliseconds, printed as STARTED. The system clock may be
+    * adjusted while tasks run, so no duration is computed from it.
+    */
    private long start;
+   /**
+    * System.nanoTime () at construction. It has no calendar meaning and is only good for
+    * differences to other nanoTime readings, such as lastFinishNanos.
+    */
+   private long startNanos;
+   /**
+    * System.nanoTime () at the latest finishTask, equal to startNanos until a task has finished.
+    * Once all tasks are done this is the end of the work, even if the end line is written later.
+    */
+   private long lastFinishNanos;
    private String name;
    private String client;
    private FigureProfiler figureProfiler;
@@ -32,6 +46,9 @@
 
    public RecalculationRequest ( String name, String client, boolean logFigureInfo ) {
       this.start = System.currentTimeMillis ();
+      this.startNanos = System.nanoTime ();
+      // No task has finished yet, so the duration starts out as zero.
+      this.lastFinishNanos = startNanos;
       this.name = name;
       this.client = client;
       if ( logFigureInfo ) {
@@ -55,6 +72,9 @@
 
    public synchronized void finishTask () {
       finished++;
+      // Taken on every finish, not only when finished == total, because the two may match briefly
+      // while tasks are still being queued. Read under the lock, so it never goes backwards.
+      lastFinishNanos = System.nanoTime ();
 
       if ( log ) {
          // Without a profiler it logs every 1000th finish and the last, e.g. total 2500 logs at
@@ -76,6 +96,7 @@
       this.log = true;
       // If every task finished before logging was enabled, no later finishTask will run, so the
       // end line is written here; total 0, as for a template with no documents, writes nothing.
+      // The duration in that line still ends at the last finishTask, not at this call.
       if ( total > 0 && finished == total ) {
          Logger.getLogger ( "usage" ).info (
             getMessage ( true ) );
@@ -84,10 +105,21 @@
 
 
 
+   /**
+    * Elapsed time from construction to the latest finished task. The moment at which the message
+    * is built plays no part, so an end line written late by log() does not count the wait.
+    */
+   private String getDuration () {
+      long nanos = lastFinishNanos - startNanos;
+      long duration = nanos / 1000000000L;
+      // Whole seconds split into minutes and seconds, e.g. 125 s becomes "2min 5s".
+      return ( duration / 60L ) + "min " + ( duration % 60L ) + "s";
+   }
+
+
+
    private String getMessage ( boolean figureInfo ) {
-      long duration = ( System.currentTimeMillis () - start ) / 1000L;
-      // Whole seconds split into minutes and seconds, e.g. 125 s becomes "2min 5s".
-      String time = ( duration / 60L ) + "min " + ( duration % 60L ) + "s";
+      String time = getDuration ();
       String message =
          "(CLIENT: " + client + "; STARTED: " + new DateTime (start) +
          "; DURATION: " + time + ") figure recalculation " +
